An order number in the after-sales list cannot be copied, so staff who need to quote one to a customer or search for it elsewhere have to retype it. Pressing and holding an order should put its number on the clipboard. Ordinary taps should keep working as now.

The list wires two kinds of interaction on its adapter: reaching the end asks the presenter for more through setOnLoadMoreListener, and taps on a child control go through setOnItemChildClickListener. Nothing responds to a long press on a row, so the order number that each AfterSalesOrder carries can only be read and typed again by hand. Those numbers are probably long enough for that to be slow and easy to get wrong.

I want the gesture on the whole row, using the adapter's own item long-click listener next to the existing ones. Making only the number respond would mean registering another child view in the row binding and giving the user a smaller target. A plain tap to copy would be a poor fit, because in a list of orders a tap suggests opening something. The clip label can come from getTitle(), so no new text is needed.

Two cases need care. The child-click handler already treats getItem as able to return null, and the long press needs the same check. An order with a null or empty number should not overwrite whatever the user copied earlier, so the handler returns false there and leaves the clipboard alone. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual long-press vibration. I add no message of my own; whether one is wanted on older Android versions still has to be checked with users.

For an order numbered "AS1024", holding the row today leaves the clipboard untouched; with the listener the clipboard holds exactly "AS1024". For an order whose number is "", the clipboard keeps its earlier content both before and after. A test should pin down those two results, and also that the child-click path still fires on an ordinary tap. The home page creates this fragment with no arguments, and that needs no change.

@@ -8,8 +8,12 @@
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.after.sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -133,6 +137,19 @@
         // Reaching the list end asks the presenter for the next page, which then reports back
         // through addData and loadMoreComplete, loadMoreEnd or loadMoreFail.
         adapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
+        // A long press on a row copies its order number. A row without an order number reports the
+        // press as unhandled and leaves the clipboard as it is.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            AfterSalesOrder item = (AfterSalesOrder) adapter.getItem(position);
+            if (item == null || TextUtils.isEmpty(item.getOrderNo())) return false;
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), item.getOrderNo()));
+            return true;
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             AfterSalesOrder item = (AfterSalesOrder) adapter.getItem(position);
             // getItem returns null for a position outside the data, so such clicks are dropped.
